Every navigation callback in the root screen content is remembered through its own hand-copied six-line block. The block reads `changedInstance(this.navigator)`, then `rememberedValue()`, checks against the empty marker, builds a `NavigationAction` with a numeric code and stores it. This happens sixteen times across the login, quick login, signup, reset password, message, node settings, node select and account branches.

The copies make every branch long. A mismatched flag, slot variable or code in any one copy is easy to miss. Remembering a navigation action should live in one place, and each branch should only say which code it needs. Recomposition behaviour must stay exactly as it is now.

This class is the body of the root screen switch. It checks which `AppScreen` subtype it received, opens a group on the composer, remembers some callbacks and hands them to the view for that screen. Most of those callbacks are `NavigationAction` instances. Each one is built from `this.navigator` and a small integer that picks the destination or behaviour.

Every one of them is produced the same way. The code calls `composer.changedInstance(this.navigator)` into a local boolean, then reads `composer.rememberedValue()` into an `Object`. If the boolean is true or the value is the `ComposerDefaults.EMPTY` marker, it builds a new `NavigationAction(this.navigator, n)` and calls `composer.updateRememberedValue` on it. Counting the branches, that block appears three times in login (codes 11, 12, 13), twice each in quick login (14, 15), signup (0, 1), reset password (2, 3), message (4, 5), node settings (6, 7) and node select (8 and 9), and once in account (10).

The duplication is the weakness. Each copy has to pair its own flag name with its own slot variable, and the condition has to name the right pair. A slip such as testing `firstChanged` while reading `secondAction` would still compile and would silently keep a stale action. The branches are also far harder to read than they need to be. The login branch, for example, spends eighteen lines on three callbacks whose only difference is a number.

I want one private method on this class that takes the composer and the code and returns the remembered action. Each branch then states only the code it wants. The method does exactly what the copies do, in the same order: it calls `composer.changedInstance(this.navigator)` first, then `composer.rememberedValue()`, then, on change or when the slot is `ComposerDefaults.EMPTY`, it builds and stores a `NavigationAction`. It returns whatever ends up in the slot.

Order matters here more than anywhere else. Each `rememberedValue()` call probably advances the composer's slot cursor, and each `changedInstance` probably records a comparison in the slot table too. The sequence of calls therefore has to stay identical, or previously stored values would be read back into the wrong variable on the next recomposition.

Moving the body into a method changes no calls; it only moves where they are written. Take the login branch. Today, after the `loginHandler` slot, it calls changedInstance, rememberedValue, maybe update for 11, then the same for 12, then for 13. After the change it calls `rememberNavigation(composer, 11)`, then 12, then 13, and each call performs the same three steps in the same order. The node select branch is one place where the empty marker sits between the calls. There `EmptyMarker empty = ComposerDefaults.EMPTY;` is declared between the `rememberedValue()` read and the check. That is a plain static field read with no composer effect, so moving it just after the back action's helper call is harmless. It has to stay in the branch, because the selection handler and the state action still compare against `empty`.

I keep the local variables with their current names and `Object` type: `firstAction`, `secondAction`, `thirdAction`, `backAction`, `nextAction`. That way the calls to `Dispatch.login`, `QuickLoginView.render`, `SignupView.render`, `Scopes.resetPassword`, `MessageView.render`, `FlowUtils.nodeSettings`, `UiUtils.NodeListScreen` and `FlowUtils.account` keep their `(Supplier)` casts untouched. The helper also returns `Object` rather than `Supplier`. The file already casts `NavigationAction` instances to `Supplier` and never relies on anything more, so the casts stay where they are and the helper makes no new claim about the type.

The message and node settings branches are the only ones whose `empty` local exists solely for the navigation blocks. Once both of their actions go through the helper, that declaration becomes dead in those two branches, and I drop it there. Login, quick login, signup, reset, node select and account still compare other remembered values against `empty`, so their declarations stay. The account branch keeps its `AccountAction` block as it is. Only its second callback, `NavigationAction(this.navigator, 10)`, moves to the helper.

I considered a more general helper that takes a factory, so that `AccountAction`, `StateAction`, `LoginHandler` and the other handlers could share it too. The code argues against that. Those handlers depend on different key sets: the login handler keys on context, both messages, navigator and `uiState`, and the node selection handler keys on eight values. A generic version would need the caller to fold all those `changed` checks together anyway. It would also need some functional interface from this codebase whose shape I would have to assume. `NavigationAction` is the one case with a fixed key, the navigator, and a fixed constructor shape, and it covers sixteen of the copies. Handling exactly that case keeps the method honest and small.

I also considered naming the integer codes as constants. I do not know what each code means beyond the screen it is used on, and guessing names would add misleading documentation. The numbers stay literal at each call, exactly as they are written today.

Edge cases follow directly from the copied logic. On first composition every slot holds the empty marker, so the helper builds a fresh `NavigationAction` and stores it, as today. On a recomposition with the same navigator, `changedInstance` returns false and the slot holds the earlier action, so the same instance is returned and the child views see a stable callback. If the navigator instance changes, every helper call sees `true` and rebuilds, again as today. The group keys, the `startGroup`/`endGroup` pairs, the `$changed` masks passed to the views, and the branch for unknown screens are all untouched.

A test should pin down that identity is preserved and invalidation still works. Composing the login screen twice with the same navigator should hand `Dispatch.login` the same three supplier instances both times. Composing it again after swapping the navigator should give three new ones, built with codes 11, 12 and 13 in that order. The same check on the node select screen guards the one spot where the `empty` declaration moves. It should show that the back action still carries 8, the next action still carries 9, and the `StateAction` and selection handler slots still line up with the values they stored before.

Callers of this class see nothing different. The constructor, the public fields and `invoke` keep their signatures, and each view receives the same kind of callback with the same code. The only new member is a private method, so nothing outside the class can come to depend on it.

@@ -97,24 +97,9 @@
                     composer.updateRememberedValue(handler);
                     loginHandler = handler;
                 }
-                boolean firstChanged = composer.changedInstance(this.navigator);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(this.navigator, 11);
-                    composer.updateRememberedValue(firstAction);
-                }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(this.navigator, 12);
-                    composer.updateRememberedValue(secondAction);
-                }
-                boolean thirdChanged = composer.changedInstance(this.navigator);
-                Object thirdAction = composer.rememberedValue();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new NavigationAction(this.navigator, 13);
-                    composer.updateRememberedValue(thirdAction);
-                }
+                Object firstAction = rememberNavigation(composer, 11);
+                Object secondAction = rememberNavigation(composer, 12);
+                Object thirdAction = rememberNavigation(composer, 13);
                 Dispatch.login(modifier, (ComposableContent) loginHandler, (Supplier) firstAction, (Supplier) secondAction, (Supplier) thirdAction, composer, 6);
                 composer.endGroup(false);
             } else if (screen instanceof QuickLoginScreen) {
@@ -128,18 +113,8 @@
                     composer.updateRememberedValue(fastest);
                     supplier = fastest;
                 }
-                boolean firstChanged = composer.changedInstance(this.navigator);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(this.navigator, 14);
-                    composer.updateRememberedValue(firstAction);
-                }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(this.navigator, 15);
-                    composer.updateRememberedValue(secondAction);
-                }
+                Object firstAction = rememberNavigation(composer, 14);
+                Object secondAction = rememberNavigation(composer, 15);
                 QuickLoginView.render((Supplier) supplier, (Supplier) firstAction, (Supplier) secondAction, Modifiers.screen, composer, 3072);
                 composer.endGroup(false);
             } else if (screen instanceof SignupScreen) {
@@ -154,18 +129,8 @@
                     composer.updateRememberedValue(handler);
                     signupHandler = handler;
                 }
-                boolean firstChanged = composer.changedInstance(this.navigator);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(this.navigator, 0);
-                    composer.updateRememberedValue(firstAction);
-                }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(this.navigator, 1);
-                    composer.updateRememberedValue(secondAction);
-                }
+                Object firstAction = rememberNavigation(composer, 0);
+                Object secondAction = rememberNavigation(composer, 1);
                 SignupView.render((ActionCallback) signupHandler, (Supplier) firstAction, (Supplier) secondAction, Modifiers.screen, composer, 3072);
                 composer.endGroup(false);
             } else if (screen instanceof ResetPasswordScreen) {
@@ -180,66 +145,29 @@
                     composer.updateRememberedValue(handler);
                     resetHandler = handler;
                 }
-                boolean firstChanged = composer.changedInstance(this.navigator);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(this.navigator, 2);
-                    composer.updateRememberedValue(firstAction);
-                }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(this.navigator, 3);
-                    composer.updateRememberedValue(secondAction);
-                }
+                Object firstAction = rememberNavigation(composer, 2);
+                Object secondAction = rememberNavigation(composer, 3);
                 Scopes.resetPassword((ActionCallback) resetHandler, (Supplier) firstAction, (Supplier) secondAction, Modifiers.screen, composer, 3072);
                 composer.endGroup(false);
             } else if (screen instanceof MessageScreen) {
                 composer.startGroup(1384425597);
                 String value = (String) this.scopeB.getValue();
-                boolean firstChanged = composer.changedInstance(this.navigator);
-                Object firstAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(this.navigator, 4);
-                    composer.updateRememberedValue(firstAction);
-                }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(this.navigator, 5);
-                    composer.updateRememberedValue(secondAction);
-                }
+                Object firstAction = rememberNavigation(composer, 4);
+                Object secondAction = rememberNavigation(composer, 5);
                 MessageView.render(value, (Supplier) firstAction, (Supplier) secondAction, Modifiers.screen, composer, 3072);
                 composer.endGroup(false);
             } else if (screen instanceof NodeSettingsScreen) {
                 composer.startGroup(1385808631);
-                boolean firstChanged = composer.changedInstance(this.navigator);
-                Object firstAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(this.navigator, 6);
-                    composer.updateRememberedValue(firstAction);
-                }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(this.navigator, 7);
-                    composer.updateRememberedValue(secondAction);
-                }
+                Object firstAction = rememberNavigation(composer, 6);
+                Object secondAction = rememberNavigation(composer, 7);
                 FlowUtils.nodeSettings(null, this.uiState, (Supplier) firstAction, (Supplier) secondAction, composer, 0);
                 composer.endGroup(false);
             } else if (screen instanceof NodeSelectScreen) {
                 composer.startGroup(1386369700);
                 String premiumMessage = AppUtils.getStringResource(R.string.premium_required_for_location, composer);
                 UiModifier modifier = Modifiers.screen;
-                boolean backChanged = composer.changedInstance(this.navigator);
-                Object backAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.EMPTY;
-                if (backChanged || backAction == empty) {
-                    backAction = new NavigationAction(this.navigator, 8);
-                    composer.updateRememberedValue(backAction);
-                }
+                Object backAction = rememberNavigation(composer, 8);
+                EmptyMarker empty = ComposerDefaults.EMPTY;
                 boolean invalid = composer.changedInstance(this.nodeList) | composer.changedInstance(this.deviceInfo) | composer.changedInstance(this.context) | composer.changed(premiumMessage) | composer.changedInstance(this.navigator) | composer.changedInstance(this.uiState);
                 ComponentActivity activity = this.activity;
                 boolean activityChanged = invalid | composer.changedInstance(activity);
@@ -251,12 +179,7 @@
                     composer.updateRememberedValue(handler);
                     selectionHandler = handler;
                 }
-                boolean nextChanged = composer.changedInstance(this.navigator);
-                Object nextAction = composer.rememberedValue();
-                if (nextChanged || nextAction == empty) {
-                    nextAction = new NavigationAction(this.navigator, 9);
-                    composer.updateRememberedValue(nextAction);
-                }
+                Object nextAction = rememberNavigation(composer, 9);
                 boolean stateChanged = composer.changedInstance(this.uiState);
                 Object stateAction = composer.rememberedValue();
                 if (stateChanged || stateAction == empty) {
@@ -277,12 +200,7 @@
                     accountAction = new AccountAction(this.navigator, 0);
                     composer.updateRememberedValue(accountAction);
                 }
-                boolean secondChanged = composer.changedInstance(this.navigator);
-                Object backAction = composer.rememberedValue();
-                if (secondChanged || backAction == empty) {
-                    backAction = new NavigationAction(this.navigator, 10);
-                    composer.updateRememberedValue(backAction);
-                }
+                Object backAction = rememberNavigation(composer, 10);
                 FlowUtils.account(text, (ActionCallback) accountAction, (Supplier) backAction, Modifiers.screen, composer, 3072);
                 composer.endGroup(false);
             } else {
@@ -297,4 +215,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private Object rememberNavigation(UiComposer composer, int action) {
+        boolean changed = composer.changedInstance(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NavigationAction(this.navigator, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
